Provider (Bundle) push payloads must carry an "alert" extra. The sync entry point still accepts the old flat message format, where subject, message, action and so on sit at the top level. A flat Bundle, though, fails before any parsing, with a non-JSON exception that escapes the method. A missing "mce" extra fails the same way.

Flat provider payloads should be accepted just as flat sync payloads are. Nested values that providers send as JSON text need to be honoured. A missing required part should be reported as a JSONException, like the sync path does.

Today both Bundle entry points, processAlert(Context, Bundle) and getNotificationDetails(Context, Bundle), do the same thing. They call payload.getString("alert") and payload.getString("mce") and hand each result straight to the JSONObject constructor. When an extra is absent, getString returns null. As far as I know, the org.json implementation then fails with a NullPointerException rather than a JSONException. That failure happens while the arguments of the four-argument processAlert are still being evaluated. So the catch-everything block in that method never sees it, and it escapes to the caller even though the signature only promises JSONException.

The sync entry point already handles this shape of problem. If the JSONObject has no "alert" key, it treats the whole payload as the previous flat format and rebuilds an alert object through tryParseAlert. That method renames "action" to "notification-action", drops "mce" and copies everything else. The provider path has no such fallback. A flat message therefore works when it arrives through sync and breaks when it arrives as Bundle extras. I want the two sources to agree.

The fallback cannot simply mirror the sync code, because of what a Bundle holds. Provider data extras are usually strings. A flat "action" extra is JSON text, not an object, so tryParseAlert's getJSONObject would throw on it. The key would then be logged and dropped. The same is true for "expandable", "vibratePattern" and "lightsPreferences". getNotificationDetails reads those through getJSONObject and optJSONArray, and neither coerces a string into a structure. Scalar values are less of a problem: optBoolean coerces "true" and "false" strings, and optInt coerces numeric strings, so "badge" or "soundEnabled" arriving as text already work.

So the plan has two steps. First, copy the Bundle extras into a JSONObject. During that copy, parse only the keys that the alert parsing reads as structures. Then pass the result through tryParseAlert unchanged, so the renaming rules stay in one place. For recognising those keys I follow the switch style that tryParseAlert already uses: OLD_NOTIFICATION_ACTION_KEY, "notification-action", "expandable", "vibratePattern" and "lightsPreferences". Listing "notification-action" as well means a flat payload that already uses the newer name is handled too.

I deliberately do not parse every string that happens to start with a brace or bracket. The alert's "payload" value is read with optString. If I turned its text into a JSONObject, optString would hand back a re-serialised string whose formatting could differ from what the sender put there. The same applies to a subject or message that happens to look like JSON. Restricting parsing to the structured keys keeps every other value exactly as the provider delivered it.

For the parsing itself, JSONTokener.nextValue is the natural tool. It handles both objects and arrays in one call, which means importing JSONTokener from the org.json library the file already uses. If the result is a JSONObject or JSONArray, I keep it. If the text parses to something else, or throws, the original string stays, and the later parsing behaves as it does for any malformed value. For example, a non-object "action" is still logged and left out by tryParseAlert, as its comment says.

Non-string extras also need a rule, since some providers may put numbers or booleans in the Bundle. Numbers and booleans go into the JSONObject as they are. A null value is passed through, and JSONObject.put with null simply leaves the key out. Anything else is stored as its string form, so an unexpected type cannot break the copy. If put itself throws for some key, I log it and skip that key, the same way tryParseAlert treats a bad key. Transport extras that providers add, such as sender identifiers, get copied along too. That does no harm, because getNotificationDetails reads only the keys it knows.

For missing required parts I add a small helper that reads a string extra and throws JSONException naming the key when the value is null. The "mce" extra always goes through it. So does "alert" whenever the Bundle contains that key, which means an "alert" extra that exists but is not a string is reported rather than silently treated as flat. Bundle.getString returns null for a value of the wrong type, so that case is covered by the same null check. This brings the Bundle path in line with the sync path, where getString("mce") on a JSONObject throws JSONException.

Callers are unaffected in the normal case. CertificationMessageProcessor calls processAlert(context, m), and the tests call processAlert with payloads built the usual way. When both "alert" and "mce" are present as strings, the new code builds exactly the same two JSONObjects as before and then calls the same four-argument method with the provider source. Only payloads that fail today behave differently.

Both Bundle methods should share the same alert-reading helper. Otherwise processAlert and getNotificationDetails could disagree about what a flat payload means. Evaluation order stays alert first, then mce. The javadoc of both methods, the class header that describes how the two payload kinds are reduced, and the tryParseAlert comment all need to mention the flat Bundle route so they stay accurate.

Take a flat Bundle with subject "Hi", action "{\"type\":\"url\",\"value\":\"u\"}" and mce "{\"attribution\":\"a\"}". Today getString("alert") returns null and the constructor throws before anything is parsed. With the change, the copy yields subject "Hi", action as a JSONObject, and mce as the untouched string. tryParseAlert then turns that into {"notification-action":{"type":"url","value":"u"},"subject":"Hi"}. getNotificationDetails produces subject "Hi" and an action of type "url" with an empty name and properties {value="u"}, and the mce object gives attribution "a".

Now take a Bundle with a proper "alert" string but no "mce". Today it throws a NullPointerException. Afterwards it throws JSONException with the message "Missing mce in payload", which fits the declared throws clause.

One edge case is a flat Bundle with a "vibratePattern" of "[100,200]". It becomes a two-element JSONArray, so the vibration pattern is replaced just as it would be in the new format. A pattern of "[100,x]" still parses, because JSONTokener reads the bare x as a string, so it becomes a two-element JSONArray and getLong then throws on that element instead of keeping the preference pattern. Another edge case is an "expandable" extra whose text is valid JSON but whose type is unknown. It still reaches extractExpandable and fails there with the existing "Illegal expandable type" JSONException. Inside processAlert that is logged and swallowed, as it is now.

Tests should pin down several cases. A flat Bundle should yield the same NotificationDetails as the equivalent flat sync JSONObject. A flat "action" given as text should end up as the notification action. A structured key holding invalid JSON should be ignored rather than fatal. A missing "mce" extra should make getNotificationDetails(Context, Bundle) throw JSONException. A "payload" extra containing JSON text should come back from getPayload unchanged. A Bundle with both parts present should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload into NotificationDetails and runs the registered alert actions around
  * showing it. Sync payloads arrive as a JSONObject and provider payloads as a Bundle; both are
- * reduced to an alert object and an mce object and passed to the four-argument processAlert. That
+ * reduced to an alert object and an mce object and passed to the four-argument processAlert. Either
+ * kind may still use the old flat format with no alert part, in which case the alert object is
+ * rebuilt from the remaining top-level keys. That
  * method builds the details through getNotificationDetails, which reads the mce object into an
  * MceNotificationPayload and the alert object into display settings layered over the stored
  * notification preferences. Alert actions are looked up by type in AlertActionRegistry, so an
@@ -30,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AlertProcessor {
     private static final String TAG = "AlertProcessor";
@@ -68,33 +71,115 @@
 
     /**
      * The Bundle extras carry both parts as JSON text, and the alert is tagged with the provider
-     * source.
+     * source. Without an "alert" extra, the extras are read as the old flat format, as the sync
+     * entry point does. A missing "mce" extra throws JSONException.
      */
     public static void processAlert(Context context, Bundle payload) throws JSONException {
         processAlert(
                 context,
-                new JSONObject(payload.getString("alert")),
-                new JSONObject(payload.getString("mce")),
+                getAlertJSON(payload),
+                new JSONObject(getRequiredString(payload, "mce")),
                 MceNotificationPayload.AlertSource.provider
         );
     }
 
     /**
-     * Parses the same two Bundle extras as processAlert but only builds the details: it runs no
-     * alert actions and shows nothing.
+     * Parses the same two Bundle extras as processAlert, including the old flat format, but only
+     * builds the details: it runs no alert actions and shows nothing.
      */
     public static NotificationDetails getNotificationDetails(Context context, Bundle payload) throws JSONException {
         return getNotificationDetails(
                 context,
-                new JSONObject(payload.getString("alert")),
-                new JSONObject(payload.getString("mce"))
+                getAlertJSON(payload),
+                new JSONObject(getRequiredString(payload, "mce"))
         );
+    }
+
+    /**
+     * Reads the alert part of a Bundle. When the "alert" extra is absent, the extras are taken as
+     * the old flat format: they are copied by bundleToJSON and the result goes through
+     * tryParseAlert, exactly as a flat sync payload does.
+     */
+    private static JSONObject getAlertJSON(Bundle payload) throws JSONException {
+        if (payload.containsKey("alert")) {
+            return new JSONObject(getRequiredString(payload, "alert"));
+        }
+        // Previous message format, try convert to new format
+        return tryParseAlert(bundleToJSON(payload));
+    }
+
+    /**
+     * A missing extra, or one that is not a string, is reported as JSONException, the same type a
+     * sync payload without "mce" produces.
+     */
+    private static String getRequiredString(Bundle payload, String key) throws JSONException {
+        final String value = payload.getString(key);
+        if (value == null) {
+            throw new JSONException("Missing " + key + " in payload");
+        }
+        return value;
+    }
+
+    /**
+     * Copies every extra into a JSONObject. Providers deliver nested alert values as JSON text, so
+     * the keys read as objects or arrays are parsed back before the alert parsing sees them. Every
+     * other string is copied unchanged.
+     */
+    private static JSONObject bundleToJSON(Bundle payload) {
+        JSONObject json = new JSONObject();
+        for (String key : payload.keySet()) {
+            try {
+                json.put(key, parseBundleValue(key, payload.get(key)));
+            } catch (JSONException e) {
+                Logger.d(TAG, "Failed to read payload value for key: " + key, e);
+            }
+        }
+        return json;
+    }
+
+    private static boolean isStructuredAlertKey(String key) {
+        switch (key) {
+            case OLD_NOTIFICATION_ACTION_KEY:
+            case "notification-action":
+            case "expandable":
+            case "vibratePattern":
+            case "lightsPreferences":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: "vibratePattern" with "[100,200]" becomes a two-element JSONArray, while text that
+     * does not parse to an object or array stays a string. Numbers and booleans are kept, and any
+     * other value is stored as its string form.
+     */
+    private static Object parseBundleValue(String key, Object value) {
+        if (value instanceof String) {
+            if (isStructuredAlertKey(key)) {
+                try {
+                    final Object parsed = new JSONTokener((String) value).nextValue();
+                    if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                        return parsed;
+                    }
+                } catch (JSONException e) {
+                    Logger.d(TAG, "Payload value for key " + key + " is not JSON, keeping it as text", e);
+                }
+            }
+            return value;
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Example: {"action":{"type":"t"},"subject":"s","mce":{...}} becomes
      * {"notification-action":{"type":"t"},"subject":"s"}. "action" is renamed, "mce" is dropped
-     * because it is passed separately, and every other key is copied unchanged.
+     * because it is passed separately, and every other key is copied unchanged. Flat Bundle
+     * payloads reach this method too, after bundleToJSON has turned their extras into JSON.
      */
     private static JSONObject tryParseAlert(JSONObject mcePayloadPlain) {
         JSONObject newNotificationFormat = new JSONObject();
